Style imports declare config options in their schema, but the defaults lookup reports only those whose default is a string. Boolean and numeric options are dropped, and nothing tells a caller an option's type, permitted values, limits or present setting, so a settings screen has to hard-code them.

We want callers to be able to discover every option an import declares with all of that, check a candidate value against it, apply several values of mixed types at once, and put an import back to its declared defaults. The existing string defaults lookup and single-value accessors must keep returning what they return now.

The part of this code that deals with style imports can write one config value at a time and read one value back, provided the caller already knows the key and its type. The only thing that tells a caller which keys exist is getImportConfigDefaults, and it walks the whole schema only to throw most of it away: a default is kept when its contents cast to String, and every other entry falls out of the loop.

An example makes the loss plain. Take an import whose schema has lightPreset with default "day" and a list of values, show3dObjects with default true, and a numeric option called labelDensity with default 3, minValue 1 and maxValue 5. Today getImportConfigDefaults returns a map with the single entry lightPreset to "day". The boolean and the number are missing, and the permitted values and the limits are never looked at even though they sit in the same options map the loop has just unwrapped.

The obvious small move is to widen getImportConfigDefaults to Map<String, Any>. I reject it because its return type is a contract: a caller that passes the map on as strings would stop compiling, and one that iterates it would suddenly meet booleans. It would also still say nothing about type, limits or current value. So that function keeps its signature and its contents, and a separate reader describes options in full.

That reader is getImportConfigOptions, returning a list of ImportConfigOption. Each carries the key, a type, the default, the current value, the allowed values and the minimum, maximum and step. For the example above it gives three options: lightPreset as a STRING with its listed values, show3dObjects as a BOOLEAN with default true, and labelDensity as a NUMBER with default 3.0, minValue 1.0 and maxValue 5.0. An import whose schema cannot be read gives an empty list, matching the empty map that the string lookup gives in the same case.

Both readers need the same walk over the schema: take the contents as a map, unwrap each entry, skip anything whose key is not a String or whose entry is not itself a map. I move that walk into readImportSchema and let getImportConfigDefaults filter its result. The string test stays, and an entry that is skipped early could not have produced a string default anyway, so the returned map is the same as before, in the same iteration order.

Numbers need one rule. A config value can arrive as an integer or a floating-point value, and the Double getter already copes by accepting any Number and calling toDouble. If the option description exposed raw contents, a default of 3 might be a Long beside a current value of 3.0, and comparing them would say they differ. So toPlainConfigValue turns a wrapped value into a String, a Boolean or a Double, and anything else into null.

Putting that conversion inside resolveImportProperty lets the single-value getters and the option reader share it. The Double getter then needs only a cast to Double. A stored integer 3 still comes back as 3.0, a stored string still falls back to defaultValue, and an undefined or failed lookup is still null before any conversion happens. A value that is a list, such as an expression, used to reach the typed getters and fail their casts; now it is null one step earlier, with the same outcome for the caller.

The type comes from the schema's type field, with the four names string, number, boolean and color mapped to an enum. Where the field is absent or holds some other name, I infer the type from the plain default. A colour cannot be told from a string that way, so an undeclared colour option reads as STRING, which is harmless because both accept strings. If the default gives no hint either, the type is null, which I prefer to inventing one.

There is a limit that I accept and document: a default or current value written as an expression shows up as null in the option. Exposing the raw wrapper would push Mapbox value types onto every consumer for a rare case. A current colour may well come back from Mapbox in expression form, so a null current value has to be read as having no plain value, not as proof that nothing is set.

Checking a candidate belongs on the option itself, since it holds everything needed. accepts normalises a number to Double, compares the type, then the allowed list if there is one, then the bounds, both inclusive. With labelDensity, 5 is accepted and 6 is refused, and "3" is refused because it is a string. I leave stepValue out of the check: a remainder test on floating-point steps such as 0.1 would refuse values that are perfectly good, and a step is mainly useful to a slider.

For writing, setImportProperties takes a map of mixed plain values and hands them to Mapbox through setStyleImportConfigProperties in one call, where a loop over the existing setters would send each key separately. Every value is converted before that call, so a map holding an unsupported object throws IllegalArgumentException with nothing written. I do not make it consult accepts, because the single setters pass values straight on and the two ways of writing should not disagree about what gets through. Like those setters, it ignores the result Mapbox returns.

Resetting could be built from the plain defaults, but that would lose the expression defaults mentioned above, and those options would silently stay changed. resetImportProperties therefore takes the wrapped default straight from the schema fields and writes it back untouched. Options without a default are left alone, and if there is nothing to write, as with an unknown import, it makes no call at all.

One cost deserves a mention: getImportConfigOptions looks up the current value of each option separately, so it makes one query per key. That seems fine for filling a settings screen, and it keeps a single path for deciding what counts as undefined. It is not something to call on every frame.

Tests should pin the three-option example: the full descriptions on one side, and the unchanged single-entry string map on the other. Beyond that I want an integer default reported as a Double, a missing type inferred from its default, both bounds of accepts, a mixed map reaching the style in one call, an unsupported value throwing without any write, and a reset that passes an expression default through intact. The Double getter should also be covered for a stored 3 and a stored string, since its conversion now happens elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on a Mapbox Style that read and write terrain, atmosphere, images,
  * projection and style-import config. They convert between Mapbox style property values and this
- * library's MapboxTerrain, MapboxSky and Image types. Readers query style properties, treat
- * undefined or missing values as absent, and fill any gaps with the terrain and sky defaults.
+ * library's MapboxTerrain, MapboxSky, Image and ImportConfigOption types. Readers query style
+ * properties, treat undefined or missing values as absent, and fill any gaps with the terrain and
+ * sky defaults; import config options leave their gaps null or empty.
  * Writers build Mapbox style-extension objects and hand them to the Style in a single call. No
  * state is kept between calls, and every function works directly on the Style it receives.
  */
@@ -46,6 +47,56 @@
 import com.weather.pangea.visual.Image
 
 /**
+ * The kind of value a style-import config option takes.
+ */
+enum class ImportConfigType {
+    STRING,
+    NUMBER,
+    BOOLEAN,
+    COLOR
+}
+
+/**
+ * One config option that a style import declares in its schema, with the value it has now.
+ *
+ * Values are plain: a String, a Boolean, or a Double for every number. A default or current value
+ * that is missing or is not plain, such as an expression, is null. The type is null when the schema
+ * neither declares it nor gives a plain default to infer it from.
+ */
+data class ImportConfigOption(
+    val key: String,
+    val type: ImportConfigType?,
+    val defaultValue: Any?,
+    val currentValue: Any?,
+    val allowedValues: List<Any>,
+    val minValue: Double?,
+    val maxValue: Double?,
+    val stepValue: Double?
+) {
+    /**
+     * True when the value has this option's type, is one of the allowed values if any are listed,
+     * and lies within the inclusive bounds. The step is not checked.
+     */
+    fun accepts(value: Any): Boolean {
+        val plainValue = if (value is Number) value.toDouble() else value
+        val typeMatches = when (type) {
+            ImportConfigType.STRING, ImportConfigType.COLOR -> plainValue is String
+            ImportConfigType.NUMBER -> plainValue is Double
+            ImportConfigType.BOOLEAN -> plainValue is Boolean
+            null -> plainValue is String || plainValue is Double || plainValue is Boolean
+        }
+        if (!typeMatches || (allowedValues.isNotEmpty() && plainValue !in allowedValues)) {
+            return false
+        }
+        if (plainValue !is Double) {
+            return true
+        }
+        return plainValue >= (minValue ?: Double.NEGATIVE_INFINITY) &&
+            plainValue <= (maxValue ?: Double.POSITIVE_INFINITY)
+    }
+}
+
+/**
  * Rebuilds a MapboxTerrain from the style's terrain. Returns null when no terrain source is set,
  * the source is not a raster DEM source, or the source has no URL.
  */
@@ -222,7 +273,7 @@
 
 /**
  * The three setters differ only in the Value type they wrap, so the import config receives a
- * string, a boolean or a number.
+ * string, a boolean or a number. setImportProperties takes a mixture of them for one import.
  */
 fun Style.setImportProperty(importId: String, config: String, value: String) {
     setStyleImportConfigProperty(importId, config, Value.valueOf(value))
@@ -237,6 +288,41 @@
 }
 
 /**
+ * Writes several config values of one import in a single call. Strings, booleans and numbers are
+ * accepted; any other value throws an IllegalArgumentException before anything is written.
+ */
+fun Style.setImportProperties(importId: String, values: Map<String, Any>) {
+    val configs = HashMap<String, Value>()
+    for ((config, value) in values) {
+        configs[config] = toImportConfigValue(value)
+    }
+    setStyleImportConfigProperties(importId, configs)
+}
+
+/**
+ * Puts every config option of the import back to the default its schema declares. Options without
+ * a default are left as they are.
+ */
+fun Style.resetImportProperties(importId: String) {
+    val defaults = HashMap<String, Value>()
+    for ((config, fields) in readImportSchema(this, importId)) {
+        // The schema's own Value is written back, so a default given as an expression survives.
+        val defaultValue = fields["default"] as? Value ?: continue
+        defaults[config] = defaultValue
+    }
+    if (defaults.isNotEmpty()) {
+        setStyleImportConfigProperties(importId, defaults)
+    }
+}
+
+private fun toImportConfigValue(value: Any): Value = when (value) {
+    is String -> Value.valueOf(value)
+    is Boolean -> Value.valueOf(value)
+    is Number -> Value.valueOf(value.toDouble())
+    else -> throw IllegalArgumentException("Unsupported import config value: $value")
+}
+
+/**
  * Returns null when the property is absent, undefined or not a string.
  */
 fun Style.getImportProperty(importId: String, config: String): String? =
@@ -250,33 +336,99 @@
  * non-numeric values give defaultValue.
  */
 fun Style.getImportProperty(importId: String, config: String, defaultValue: Double): Double =
-    (resolveImportProperty(this, importId, config) as? Number)?.toDouble() ?: defaultValue
+    resolveImportProperty(this, importId, config) as? Double ?: defaultValue
 
 /**
  * Collapses both a failed lookup and an UNDEFINED property to null, so the typed getters need only
- * a type check and a default.
+ * a type check and a default. Other values are converted by toPlainConfigValue.
  */
 private fun resolveImportProperty(style: Style, importId: String, config: String): Any? {
     val property = style.getStyleImportConfigProperty(importId, config).value ?: return null
     if (property.kind == StylePropertyValueKind.UNDEFINED) return null
-    return property.value.contents
-}
+    return toPlainConfigValue(property.value)
+}
+
+/**
+ * Unwraps a Value to a String, a Boolean or, for any number, a Double. Everything else, including
+ * lists and expressions, gives null.
+ */
+private fun toPlainConfigValue(value: Any?): Any? =
+    when (val contents = (value as? Value)?.contents) {
+        is String, is Boolean -> contents
+        is Number -> contents.toDouble()
+        else -> null
+    }
 
 /**
  * Maps each config key in the import schema to its default, keeping only defaults that are
  * strings. Boolean or numeric defaults are left out, and an unreadable schema yields an empty map.
+ * getImportConfigOptions describes options of every type.
  */
 fun Style.getImportConfigDefaults(importId: String): Map<String, String> {
-    val schema = getStyleImportSchema(importId).value?.contents as? Map<*, *> ?: return emptyMap()
     val defaults = mutableMapOf<String, String>()
+    for ((configKey, fields) in readImportSchema(this, importId)) {
+        val defaultValue = toPlainConfigValue(fields["default"]) as? String
+        if (defaultValue != null) {
+            defaults[configKey] = defaultValue
+        }
+    }
+    return defaults
+}
+
+/**
+ * Describes every config option in the import schema: its type, default, permitted values, limits
+ * and current value. An unreadable schema yields an empty list.
+ */
+fun Style.getImportConfigOptions(importId: String): List<ImportConfigOption> =
+    readImportSchema(this, importId).map { (configKey, fields) ->
+        ImportConfigOption(
+            key = configKey,
+            type = readImportConfigType(fields),
+            defaultValue = toPlainConfigValue(fields["default"]),
+            currentValue = resolveImportProperty(this, importId, configKey),
+            allowedValues = readAllowedConfigValues(fields),
+            minValue = toPlainConfigValue(fields["minValue"]) as? Double,
+            maxValue = toPlainConfigValue(fields["maxValue"]) as? Double,
+            stepValue = toPlainConfigValue(fields["stepValue"]) as? Double
+        )
+    }
+
+/**
+ * Maps each config key in the import schema to its still wrapped fields, skipping malformed
+ * entries. An unreadable schema yields an empty map.
+ */
+private fun readImportSchema(style: Style, importId: String): Map<String, Map<*, *>> {
+    val schema = style.getStyleImportSchema(importId).value?.contents as? Map<*, *> ?: return emptyMap()
+    val options = mutableMapOf<String, Map<*, *>>()
     for ((configKey, schemaValue) in schema) {
-        val optionsMap = (schemaValue as? Value)?.contents as? Map<*, *>
-        val defaultValue = (optionsMap?.get("default") as? Value)?.contents as? String
-        if (defaultValue != null && configKey is String) {
-            defaults[configKey] = defaultValue
-        }
-    }
-    return defaults
+        val fields = (schemaValue as? Value)?.contents as? Map<*, *>
+        if (fields != null && configKey is String) {
+            options[configKey] = fields
+        }
+    }
+    return options
+}
+
+/**
+ * Uses the declared type when it is a known one and otherwise infers it from a plain default.
+ */
+private fun readImportConfigType(fields: Map<*, *>): ImportConfigType? =
+    when (toPlainConfigValue(fields["type"])) {
+        "string" -> ImportConfigType.STRING
+        "number" -> ImportConfigType.NUMBER
+        "boolean" -> ImportConfigType.BOOLEAN
+        "color" -> ImportConfigType.COLOR
+        else -> when (toPlainConfigValue(fields["default"])) {
+            is String -> ImportConfigType.STRING
+            is Double -> ImportConfigType.NUMBER
+            is Boolean -> ImportConfigType.BOOLEAN
+            else -> null
+        }
+    }
+
+private fun readAllowedConfigValues(fields: Map<*, *>): List<Any> {
+    val values = (fields["values"] as? Value)?.contents as? List<*> ?: return emptyList()
+    return values.mapNotNull { toPlainConfigValue(it) }
 }
 
 /**
